The task detail dialog shows any duration of an hour or more as whole hours only. So 1 h 59 min reads the same as 1 h, and today's and the tag's focus time look equal when they are not. Show the leftover minutes next to the hours so the figures are accurate.

When a row is clicked, the listener adds up the tag's seconds for today (todaySeconds) and for all time (tagSeconds). It then turns each total into a string. From 3600 seconds up, it divides by 3600 and formats only the hour count with R.string.hour. Everything under an hour goes through R.string.minute, with a "<" prefix for a non-zero total below 60 seconds. The remainder after the hours is thrown away. For 5400 seconds the dialog shows the hour string for 1, which is the same text as for 3600 seconds. A tag with 7140 seconds (1 h 59 min) also shows only 1 hour. For someone tracking focus time, that hides most of an hour of work.

I keep the existing three-way branching and extend only the hours branch in both places. I compute the leftover whole minutes as seconds % 3600 / 60. When that is greater than zero, I append a space and the R.string.minute text to the hour string. Reusing the two strings that already exist means no new resources or translations. The result is probably something like "1 hour 30 minutes", depending on how those resources read. Pulling both computations into a shared helper would be tidier. However, the two blocks already mirror each other with their own local names. Changing just the hours branch in each keeps the change small and leaves the under-an-hour paths untouched.

Some edge cases. Exact multiples of an hour, such as 7200 seconds, have zero leftover minutes and keep today's output exactly. Leftover seconds below a minute are dropped, as they already are in the minutes branch: 3659 seconds still shows just 1 hour. The "<" case and the zero case are unchanged, and so are the percentage figures, which work from the raw seconds. Both today's and the tag's strings must change the same way so the dialog stays consistent.

A test should click a tag whose records total 5400 seconds and check that the dialog text holds both the hour string for 1 and the minute string for 30. It should also check that a total of 7200 seconds gives only the hour string for 2.

@@ -255,7 +255,11 @@
                  */
                 if (todaySeconds >= 3600) {
                     int todayHours = todaySeconds / 3600;
+                    int todayRestMinutes = todaySeconds % 3600 / 60;
                     todayUsedTime = String.format(getResources().getString(R.string.hour), todayHours);
+                    if (todayRestMinutes > 0) {
+                        todayUsedTime += " " + String.format(getResources().getString(R.string.minute), todayRestMinutes);
+                    }
                 } else if (todaySeconds < 60 && todaySeconds != 0) {
                     todayUsedTime = "<" + String.format(getResources().getString(R.string.minute), 1);
                 } else {
@@ -268,7 +272,11 @@
                  */
                 if (tagSeconds >= 3600) {
                     int tagHours = tagSeconds / 3600;
+                    int tagRestMinutes = tagSeconds % 3600 / 60;
                     tagUsedTime = String.format(getResources().getString(R.string.hour), tagHours);
+                    if (tagRestMinutes > 0) {
+                        tagUsedTime += " " + String.format(getResources().getString(R.string.minute), tagRestMinutes);
+                    }
                 } else if (tagSeconds < 60 && tagSeconds != 0){
                     tagUsedTime = "<" + String.format(getResources().getString(R.string.minute), 1);
                 }else {
